The volume preference turns its percentage into an absolute stream level by truncating. A low setting can therefore end up silent. On a stream with 15 steps, 3% or 5% gives level 0 and mutes the stream, even though the summary still shows a non-zero percent. Other settings also land one step lower than expected; for example, 33% gives 4 instead of 5.

The wanted behaviour is simple. The chosen percent should map to the nearest stream level. Any percent above zero should stay audible. 0% should still mean silence, and the level should never go past the stream's maximum.

Right now the default branch of onPreferenceChange handles the volume seek bar. It reads the new value as an Integer percent and shows that number as the summary. It then computes the level as the stream's maximum times the percent over 100.0 and casts the result to int. That level goes to setStreamVolume and is saved under streamVolumeCur. The cast truncates toward zero, so every fractional step is lost.

That causes two visible problems. First, a small non-zero percent on a short stream lands on 0 and silences it. With a maximum of 15, 3% is 0.45 and 5% is 0.75, and both become 0. The user sees 3 or 5 in the summary but hears nothing. Second, results are biased downward across the range. The existing comment already admits 33% gives 4.95, which becomes 4.

I want a mapping with three properties. It rounds to the nearest level. It raises any positive percent that rounds to 0 up to level 1. It leaves 0 as 0 and never goes above the maximum. The seek bar is a percentage and its caller passes the mode 3 for it, so only this branch is affected.

I will put the conversion in a small static, package-private helper that takes the maximum and the percent and returns the level. The branch then calls it with the value from getStreamMaxVolume. I prefer this to patching the expression inline. The rules are easier to read and to pin down in a test when they live in one place, and no audio manager is needed to exercise them. I will also name the 100 as a constant, because the helper uses it for both the division and the full-volume shortcut.

One alternative is to keep truncation and only add a floor of 1. That fixes the silence but keeps the downward bias. Another is to leave the level alone and clamp the preference's minimum to a few percent. That would change the preference's range, which is defined elsewhere, and it would not help the bias. Rounding with a floor handles both problems inside this branch.

For edge cases, a maximum of 0 or below returns 0, so nothing is divided or multiplied into nonsense. A percent of 0 or below returns 0, so silence is still reachable. A percent of 100 or more returns the maximum itself, and the final result is capped at the maximum. I use Math.round on a float quotient, which rounds halves up, so 50% of 15 becomes 8 where the cast gave 7. The multiplication stays within int range for any real stream maximum.

The rest of the branch stays the same. The summary still shows the raw percent. The try still logs a failed cast or an audio error, and the branch still returns true. The stored streamVolumeCur keeps the same meaning and format: an absolute level written as a decimal string. Only the number chosen for a given percent can differ. I will update the example comment in the branch, which describes truncation, and add one sentence to the class comment.

Here are some values with a maximum of 15. At 60%, the old and new code both give 9. At 33%, the old code gives 4 and the new code gives 5. At 3%, the old code gives 0 and the new code gives 1. At 0% both give 0, and at 100% both give 15.

A test should call the helper directly with a maximum of 15 and check 0→0, 3→1, 33→5, 50→8, 60→9 and 100→15. It should also check that a maximum of 0 gives 0 for any percent, and that a percent above 100 never exceeds the maximum.

@@ -2,7 +2,8 @@
  * Settings-screen listener whose constructor-chosen mode picks one of four onPreferenceChange
  * branches. onPreferenceClick ignores mode and checks a password request. A false return from
  * onPreferenceChange makes the preference keep its old value, which the branches use to refuse or
- * defer a change.
+ * defer a change. The volume branch rounds a percent to the nearest stream level and keeps any
+ * percent above zero audible.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final int mode;
     public final SettingsFragment fragment;
+
+    // the volume preference is a percentage, so this value stands for the stream's maximum level
+    private static final int FULL_PERCENT = 100;
 
     public SettingsPreferenceListener(SettingsFragment settingsFragment, int i) {
         this.mode = i;
@@ -70,10 +74,11 @@
                     int intValue = (Integer) obj;
                     settingsFragment4.volumeSeekBar.setSummary(String.valueOf(intValue));
                     // the preference holds a percentage of the stream's maximum volume
-                    int streamMaxVolume = (int) ((float) settingsFragment4.audioManager.getStreamMaxVolume(settingsFragment4.app.audioStreamType) * intValue / 100.0);
-                    // Example: a stream maximum of 15 at 60 gives 9, and at 33 gives 4.95, which
-                    // is truncated to 4. streamVolumeCur saves this absolute level, while the
-                    // summary shows the percent.
+                    int streamMaxVolume = percentToStreamVolume(settingsFragment4.audioManager.getStreamMaxVolume(settingsFragment4.app.audioStreamType), intValue);
+                    // Example: a stream maximum of 15 at 60 gives 9, at 33 gives 4.95, which is
+                    // rounded to 5, and at 3 gives 0.45, which is raised to 1 so that a non-zero
+                    // percent never mutes the stream. streamVolumeCur saves this absolute level,
+                    // while the summary shows the percent.
                     settingsFragment4.audioManager.setStreamVolume(settingsFragment4.app.audioStreamType, streamMaxVolume, 0);
                     settingsFragment4.app.putSetting("streamVolumeCur", String.valueOf(streamMaxVolume));
                 } catch (Exception e) {
@@ -81,6 +86,26 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Converts a volume percentage into an absolute level of a stream whose maximum level is
+     * maxVolume. The level is rounded to the nearest step instead of truncated, and any percent
+     * above zero gives at least level 1, so a small but non-zero setting never mutes the stream.
+     * A percent of zero or below gives 0, and the result never exceeds maxVolume.
+     */
+    static int percentToStreamVolume(int maxVolume, int percent) {
+        if (maxVolume <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return maxVolume;
+        }
+        int level = Math.round(maxVolume * percent / (float) FULL_PERCENT);
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, maxVolume);
     }
 
     @Override
